When the product detail reply cannot be used, the loan-detail screen just stays empty. This happens when the reply is not JSON, carries no code, or reports a failure without a message. The user cannot tell a failure from a slow load. Every such reply should end in a short readable notice, with the server's own message preferred whenever it gives one.

The reply handler reads the code with `getString("code")`, which throws when the key is absent. The last branch does the same with `getString("message")`. Both exceptions, along with the one `new JSONObject(result)` raises on text that is not JSON, land in a catch that only writes a log line. So the failures where the server says least are exactly the ones where the user is told nothing.

The cases differ in how much they still offer. A reply without a code may well carry a message, and that message is better than anything I can write here. I therefore read the code with `optString`, which gives an empty string for a missing key. That matches neither "100200" nor "100401", so the reply falls into the last branch like any unknown code. Only putting a toast in the catch would be smaller, but it would throw away a message the server did send. The catch still needs its own notice, because unparseable text never reaches the branches.

Choosing the text goes into a small helper, `failureMessageOf`, which returns the server's message unless it is absent, JSON null or blank, and a fixed sentence otherwise. The null check matters because Android's `JSONObject` turns a JSON null into the word "null", which would otherwise be toasted as it stands. A usable message is returned untouched, without trimming, so ordinary failures read as they do today. I keep the sentence as a constant beside `TAG`, since the class has no string resource at hand that I know to fit.

Take `{"message":"Product offline"}`. Under the present lines `getString("code")` throws and nothing appears; under the new ones the code is empty and the toast says "Product offline". Take `{"code":"100500"}`: today the missing message throws and only the log knows, while afterwards the fixed sentence is shown. An HTML error page fails in the `JSONObject` constructor both times, but now the catch shows that sentence after logging. The two recognised codes keep their branches.

The catch also covers `showProductDetail`, so an exception thrown while the view takes the entity will now produce the notice too. I accept that, and word the sentence as "could not show" instead of blaming the network, so it is true there as well. `CashBusLoanDetailActivity` only constructs the presenter with itself as the view, and that constructor is unchanged. Transport errors go through a different callback and I leave them alone; whether they already notify the user still has to be checked. A test should pin one toast for each of these: missing code with a message, unknown code with an absent, null or blank message, and non-JSON text. It should also check that an unknown code with a real message shows that message exactly.

@@ -37,8 +37,22 @@
 public class CashBusLoanDetailPresenter extends CashBusBasePresenter<ProductInfoView> {
     public static final String TAG = CashBusLoanDetailPresenter.class.getSimpleName();
 
+    // Shown when the reply itself offers no text that could be put in front of the user.
+    private static final String DETAIL_FAILED_MESSAGE =
+            "Could not show the product details, please try again later";
+
     public CashBusLoanDetailPresenter(ProductInfoView view) {
         super(view);
+    }
+
+    /**
+     * Picks the text for a reply that brings no detail: the server's own message, or the fixed
+     * notice when that message is absent, JSON null or blank.
+     */
+    private static String failureMessageOf(JSONObject reply) {
+        // isNull is true for an absent key as well; optString would turn a JSON null into "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? DETAIL_FAILED_MESSAGE : message;
     }
 
     public void queryProductInfo(final Context context, String productId) {
@@ -63,9 +77,9 @@
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // getString throws when "code" is absent, which lands in the catch and
-                            // leaves the screen with no detail, toast or tip, only a log line.
-                            String code = jsonObject.getString("code");
+                            // An absent "code" reads as an empty string, so such a reply takes the
+                            // last branch below and still ends in a toast.
+                            String code = jsonObject.optString("code");
                             if (code.equals("100200")) {
                                 CashBusProductInfoEntity entity = new Gson().fromJson(result, CashBusProductInfoEntity.class);
                                 // Only the entity's data part is handed to the view, not the whole
@@ -74,10 +88,13 @@
                             } else if (code.equals("100401")) {
                                 UiUtils.showAccountTips(context);
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                ToastUtils.showShort(failureMessageOf(jsonObject));
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
+                            // The reply was unreadable or the view could not take it; there is no
+                            // server message to rely on here.
+                            ToastUtils.showShort(DETAIL_FAILED_MESSAGE);
                         }
                     }
 
